An upper limit is drawn flush against the expression it belongs to: the limit's bottom edge and the base's top edge share one line, so descenders and tall letters look stuck together. Leave a small clear space between the two that follows the size of the text, and count it in the box's ascent and height so that surrounding content makes room. The arrangement must also hold when the box is laid out again after being given a position; today the two parts then shift, and not by the same amount. Baseline, width and centring stay as they are.

The box stacks two children, the base and the limit, and the stacking arithmetic leaves no room between them. In size, the ascent is the limit's height plus the base's ascent. In position, the base's top is that ascent minus the base's ascent, which is exactly the limit's height. With the limit at the top of the box, its lower edge and the base's upper edge are the same line.

Take a base 40 wide with ascent 20 and descent 6, and a limit 20 wide and 12 high. The present lines give ascent 32, descent 6 and height 38. The limit occupies 0 to 12 and the base starts at 12. Whatever air appears on screen comes from the children's own metrics, and a limit with descenders over a base with tall letters probably has very little of it.

The second weakness is in how position treats this box's own left and top. It adds left to both children's horizontal offsets and gives the limit a top of top, while the base's top is computed without it. draw then adds each child's offset to the origin it receives, and its comment says that those offsets are relative to this box. Those two views agree only while left and top are zero.

They are zero during the constructor's layout, presumably, but probably not always. This box is itself added as a child of another math box, and size here shows the habit of the family: it calls layout on its children each time it is measured, and position later gives them a place. A parent that works the same way lays this box out again after having placed it, as soon as its own layout runs more than once.

With the same children and this box at left 50 and top 30, a second layout puts the base at 50, 12 and the limit at 60, 30. If the caller passes 50, 30 as the drawing origin, the way draw here passes child positions on, the base lands at 100, 42 and the limit at 110, 60. The horizontal offset is counted twice for both, the vertical one only for the limit, and the limit ends up with its top below the top of the base.

For the gap I want something that follows the text size, since a fixed number of pixels would look wide in a nested limit and vanish in a large title. The font looks like the natural source, and size already calls getTextDescentNormal, but the result is dropped there, and the font is only set in these lines when the operator carries span properties. I would rather not make the spacing depend on that. The measured child heights are always at hand after both layout calls.

Which height to use matters. Taking the limit's height alone makes the gap grow when the limit is a tall fraction, and taking the base's does the same for a tall base. The shorter of the two is usually the one closer to a single line of text, so a tenth of that is a steadier measure. For the example the shorter height is 12, the gap is 1.2, the ascent becomes 33.2 and the height 39.2, with the descent still 6.

The gap belongs in the ascent and nowhere else. Because position derives the base's top from the ascent minus the base's ascent, it follows automatically: 33.2 minus 20 is 13.2, which is the limit's 12 plus the gap. That lets me keep the gap as a local value in size. Holding it in a field and adding it again in position would give two places that could drift apart. The descent still comes straight from the base, so the baseline stays the base's own.

For the offsets, I take this box's left and top out of position entirely. The alternative is to keep them there and have draw stop adding the children's offsets to its origin, but draw receives its origin from outside and its comment already states the relative convention, so position is the side that is wrong. In the second example the offsets become 0, 13.2 for the base and 10, 0 for the limit whatever this box's position is, and drawing from 50, 30 puts them at 50, 43.2 and 60, 30.

Both methods also branch on which child is wider, and the branches differ little. In size only the width changes, so the larger of the two widths says it all. In position each branch centres the narrower child and leaves the wider at the edge, which is one rule: half of this box's width minus the child's width. For the wider child that is zero, and for the limit of 20 in a width of 40 it is 10, as today. Equal widths give zero for both. Folding the branches now means that the corrected offsets are written once and not twice, and a small helper serves both children.

An empty child needs some thought. If either the base or the limit measures zero height, the shorter height is zero and so is the gap, so no stray space appears above or below nothing. Both children still have to exist, since the methods fetch child 0 and child 1 exactly as before, and I do not alter that requirement. The helper depends on the width being set, which holds because layout measures before it places.

What a caller notices is a slightly larger ascent and height for every such box with visible content, and steady placement on repeated layout. Lines containing an upper limit therefore become a little taller, which is the point, though it is worth checking that the containing boxes take their height from these values and do not assume it. Any code that reads the children's offsets as absolute positions would also need a look; I think that is unlikely, given how draw uses them. The comments that say the limit sits directly above, and the worked numbers in size, have to change along with the arithmetic.

A test should pin the example: ascent 33.2, height 39.2, base top 13.2 and limit left 10, compared with a small float tolerance. It should repeat the placement with the limit wider than the base, so that the base is the one centred. The most valuable case sets left and top to something other than zero, calls layout again and checks that all four child offsets are unchanged. One with a child of zero height should show that no gap is added.

@@ -1,9 +1,10 @@
 /*
  * Lays out an upper-limit construct as a base expression with a smaller limit expression stacked
- * directly above it. The constructor builds the child boxes from the LimitUpper model and then
- * runs layout. Layout calls size to measure both children and this box, then position to place
- * them, and draw walks the same two children using those offsets. Child 0 is the base and child 1
- * is the limit, and size, position and draw all rely on both being present.
+ * above it, separated by a small gap. The constructor builds the child boxes from the LimitUpper
+ * model and then runs layout. Layout calls size to measure both children and this box, then
+ * position to place them relative to this box, and draw walks the same two children using those
+ * offsets. Child 0 is the base and child 1 is the limit, and size, position and draw all rely on
+ * both being present.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -15,6 +16,11 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class LimitUpperBox extends MathElemBox {
+	// Clear space between the limit and the base, as a fraction of the shorter child's height. The
+	// shorter child is the one closer to a single line of text, so a tall fraction in either place
+	// does not push the two apart.
+	private static final float LIMIT_GAP_RATIO = 0.1f;
+
 	private LimitUpper limitUpper;
 
 	public LimitUpperBox(LimitUpper limitUpper,
@@ -32,8 +38,9 @@
 	public void draw(float left, float top, Canvas canvas) {
 		MathElemBox baseBox = getChild(0);
 		MathElemBox limitBox = getChild(1);
-		// Child offsets are relative to this box, so they are added to the origin passed in; the
-		// base is drawn before the limit.
+		// Child offsets are relative to this box and never include its own left and top, so they
+		// are added to the origin passed in, which is where this box starts; the base is drawn
+		// before the limit.
 		baseBox.draw(left + baseBox.left, top + baseBox.top, canvas);
 		limitBox.draw(left + limitBox.left, top + limitBox.top, canvas);
 	}
@@ -44,28 +51,21 @@
 		MathElemBox limitBox = getChild(1);
 		baseBox.layout();
 		limitBox.layout();
-		float opBoxWidth = baseBox.getWidth();
-		float limBoxWidth = limitBox.getWidth();
 		float limBoxHeight = limitBox.getHeight();
+		float limitGap = Math.min(baseBox.getHeight(), limBoxHeight)
+				* LIMIT_GAP_RATIO;
 		if (limitUpper.getOptr() != null
 				&& limitUpper.getOptr().getSpanProp() != null)
 			setFont(limitUpper.getOptr().getSpanProp(), colorScheme, depth,
 					fontSizeScaleType);
 		font.getTextDescentNormal();
-		// The box is as wide as the wider child, and the limit's full height sits above the base's
-		// ascent, so the baseline stays the base's; e.g. limit height 12, base ascent 20 and
-		// descent 6 give ascent 32, descent 6 and height 38.
-		if (opBoxWidth >= limBoxWidth) {
-			ascent = limBoxHeight + baseBox.getAscent();
-			descent = baseBox.getDescent();
-			width = opBoxWidth;
-			height = ascent + descent;
-		} else if (opBoxWidth < limBoxWidth) {
-			ascent = limBoxHeight + baseBox.getAscent();
-			descent = baseBox.getDescent();
-			width = limBoxWidth;
-			height = ascent + descent;
-		}
+		// The box is as wide as the wider child, and the limit's full height and the gap sit above
+		// the base's ascent, so the baseline stays the base's; e.g. limit height 12, base ascent 20
+		// and descent 6 give a gap of 1.2, ascent 33.2, descent 6 and height 39.2.
+		ascent = limBoxHeight + limitGap + baseBox.getAscent();
+		descent = baseBox.getDescent();
+		width = Math.max(baseBox.getWidth(), limitBox.getWidth());
+		height = ascent + descent;
 
 	}
 
@@ -73,22 +73,14 @@
 	public void position() {
 		MathElemBox baseBox = getChild(0);
 		MathElemBox limitBox = getChild(1);
-		float opBoxWidth = baseBox.getWidth();
-		float limBoxWidth = limitBox.getWidth();
-		// The narrower child is centred over the wider one: base width 40 and limit width 20 put
-		// the limit at left + 10. The base top is this box's ascent minus the base ascent, which
-		// is the limit height, so the base starts just under the limit.
-		if (opBoxWidth >= limBoxWidth) {
-			baseBox.setLeft(left);
-			baseBox.setTop(ascent - baseBox.getAscent());
-			limitBox.setLeft(left + opBoxWidth / 2.0f - limBoxWidth / 2.0f);
-			limitBox.setTop(top);
-		} else if (opBoxWidth < limBoxWidth) {
-			limitBox.setLeft(left);
-			limitBox.setTop(top);
-			baseBox.setLeft(left + limBoxWidth / 2.0f - opBoxWidth / 2.0f);
-			baseBox.setTop(ascent - baseBox.getAscent());
-		}
+		// Offsets are measured from this box's top left corner, so its own left and top stay out
+		// of them and a repeated layout gives the same result. The narrower child is centred over
+		// the wider one: base width 40 and limit width 20 put the limit at 10. The base top is
+		// this box's ascent minus the base ascent, which is the limit height plus the gap.
+		baseBox.setLeft(centredLeft(baseBox));
+		baseBox.setTop(ascent - baseBox.getAscent());
+		limitBox.setLeft(centredLeft(limitBox));
+		limitBox.setTop(0);
 
 	}
 
@@ -117,4 +109,10 @@
 		}
 	}
 
+	// Offset from this box's left edge that centres the child; it is 0 for the child that sets the
+	// width. size must have set the width first.
+	private float centredLeft(MathElemBox childBox) {
+		return (width - childBox.getWidth()) / 2.0f;
+	}
+
 }
